Three of the help screen tests can pass without the behaviour they are named after. The help test promises that tapping a question opens its answer, yet nothing is tapped and nothing shows the answer was hidden before. The unknown-key test is satisfied if the link never opens any screen at all. The critical-update test credits the button with closing the screen, though the earlier back press could already have closed it. Each of these tests should fail when its named behaviour is broken, with every present check kept, so that a regression in these screens gets noticed.

The three tests share one weakness: each checks a state after an action without establishing that the action produced it. The final assertions are sensible, but each of them can also hold for a reason that has nothing to do with the behaviour in the test name. I want to close those gaps inside the tests themselves, leaving the existing assertions standing.

In the help test, `questions.expandGroup(2)` opens the group from code. That bypasses the click path, so a group click listener that swallows the tap would go unnoticed: the answer about unused vouchers would still appear and the test would pass. The test also never looks for that answer beforehand, so a list that arrives with the group already open passes too. I check first that the answer is absent, then send the click through `performItemClick`, which is where `ExpandableListView` consults its group click listener and toggles the group.

That method wants a flat row position, not a group index. Row and group 2 coincide only while the groups above it are closed and there is no header view, so I have the list convert the packed group position. The child view is found relative to the first visible position, because `getChildAt` counts only rows that are laid out. I consider `driver.tap` on the question's text as an alternative, but whether it reaches a list row's item click depends on the driver and would have to be checked; the list's own method is certain to take the path I care about. The one assumption left is that the app leaves group clicks to the list or opens the group itself, which is probably so given what the test name promises.

The unknown-key test compares `below` with `top`. Suppose `below` is the instance A. If the key-based screen opens and closes itself, `launch` gives back A and the test passes, as intended. If the link is not routed anywhere, `launch` presumably gives back A as well, and the test passes just the same, although its comment claims the result proves the screen closed itself. With the new lines the second case leaves the list of created key-based screens empty and fails, while the first leaves an instance in it whose `isFinishing()` is true.

To see a screen that is gone by the time `launch` returns, I need something that watches while it runs. Android's activity lifecycle callbacks do that: `onActivityCreated` fires from the activity's own creation, even when it finishes immediately afterwards. I register them on the application of the screen already running, before the link is opened. Asking the driver for a history of screens would mean extending another class for one test. I require at least one created instance instead of exactly one, since the count is not what this test is about. Robolectric builds a new application for each test, so the registration does not carry over and needs no cleanup.

In the critical-update test, the back press is followed only by a check that the dialog still shows. Imagine back being handled by finishing the screen beneath while the dialog object stays up: `dialog.isShowing()` is true, and the closing `screen.isFinishing()` is also true, whatever "Update now" does. The present lines accept that. I let the looper settle after the back press, so that posted work cannot slip past, and then require that the screen is not finishing. Only then does the last assertion say something about the button.

None of this changes what the app is expected to do; it only makes the tests ask for what their names and comments already state. I also correct the comment in the unknown-key test, because getting the same instance back is not proof by itself. The answer text moves into a local variable, since it is now looked for twice and the two checks must not drift apart.

The thing to confirm when running these is that each new precondition holds with the app as it stands: the answer hidden at first, a key-based screen created for the unknown key, and the screen still open after back. If one of them fails, that is a finding about the app or about the test's assumption, and I would look into it before relaxing anything.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -66,12 +68,17 @@
                 "Vouchers", "Where do I find my voucher?", "Cancellations", "Can I cancel a purchase?")));
 
         ExpandableListView questions = help.findViewById(R.id.elv_contact_sections);
+        String answer = "Unused vouchers of cancellable offers can be cancelled from the voucher screen until they expire.";
+        // The answer stays hidden until its question is tapped.
+        assertTrue(driver.texts().toString(), !driver.texts().contains(answer));
         // Group 2 is the third section in the list, which this test expects to be Cancellations
-        // with its single answer.
-        questions.expandGroup(2);
-        driver.runUntilIdle();
-        assertTrue(driver.texts().toString(), driver.texts().contains(
-                "Unused vouchers of cancellable offers can be cancelled from the voucher screen until they expire."));
+        // with its single answer. The click goes through the list, as a tap on the row does, so a
+        // group click listener has its say too.
+        int row = questions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
+        questions.performItemClick(questions.getChildAt(row - questions.getFirstVisiblePosition()), row,
+                questions.getItemIdAtPosition(row));
+        driver.runUntilIdle();
+        assertTrue(driver.texts().toString(), driver.texts().contains(answer));
 
         ((ViewPager) help.findViewById(R.id.vp_contactPager)).setCurrentItem(1);
         // The pager swaps in the second tab's questions only after the looper runs.
@@ -105,12 +112,37 @@
         driver.launch(driver.launcherIntent());
         // The screen that sits on top before the link is opened.
         Activity below = driver.top();
+        java.util.List<Activity> opened = collectCreated(below.getApplication(), KeyBasedActivity.class);
 
         Activity top = driver.launch(driver.viewIntent("mellatra://keyBased?key=noSuchScreen"));
 
-        // Getting back that same instance shows the key-based screen closed itself when it met an
-        // unknown key.
+        // The same instance on top is not enough, since a link that opens nothing leaves it there
+        // too: the key-based screen has to have opened and closed itself.
+        assertTrue("no key-based screen was opened", !opened.isEmpty());
+        assertTrue(opened.get(0).isFinishing());
         assertEquals(below, top);
+    }
+
+    /**
+     * Collects the activities of this type created from now on, even one that closes itself at
+     * once. Each test has its own application, so the callbacks end with the test.
+     */
+    private static java.util.List<Activity> collectCreated(Application app, Class<? extends Activity> type) {
+        java.util.List<Activity> created = new java.util.ArrayList<>();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) {
+                if (type.isInstance(activity)) {
+                    created.add(activity);
+                }
+            }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+        return created;
     }
 
     /**
@@ -205,8 +237,11 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(driver.viewWithText("This version of the app is no longer supported.") != null);
         dialog.onBackPressed();
+        driver.runUntilIdle();
         // A blocking dialog ignores back and stays on screen.
         assertTrue(dialog.isShowing());
+        // The screen beneath is still open, so it is the button below that closes it.
+        assertTrue(!screen.isFinishing());
 
         driver.tap(driver.viewWithText("Update now"));
         driver.runUntilIdle();
